When the privacy disclaimer screen is recreated, for example after a rotation or when Android reclaims it while the user reads the terms page, it does not pick up where the user left off. The terms box can come back ticked while the start button has fallen back to its initial state and label, the disclaimer text jumps to the top, and a second page-visit event is sent. A recreated screen should show the same tick, a matching button and the same passage of text, and should count as one visit. Opening the screen fresh should behave as it does today.

The activity keeps no state of its own. `onCreate` inflates the binding, calls `initView()` and sends `visitPrivacyDisclaimPage`, and it does so whether `savedInstanceState` is null or not. The only code that sets the start button's state from the terms box is the click listener on `flCbRuleService`, so the button is sure to match the box only after a tap in the current instance.

Recreation breaks that assumption. Android saves the checked state of a `CheckBox` that has an id, and `cbRuleService` has one because the binding exposes it. It does not save `isEnabled`, and by default it does not save a button's label either. The box therefore returns ticked, while `btnStart` returns as the layout declares it, which is probably disabled with the "accept terms" label.

Take a user who ticks the box and then rotates the device. Under the present lines `cbRuleService.isChecked` is true again, but the button is probably disabled. The natural next tap makes things worse: the listener reads `isChecked` as true, sets `isEnabled` to false and unticks the box, so it takes a second tap to get a usable button. Under the new lines the saved value true goes through the same function as a tap. The button is enabled with the `privatenumber_advertisingvolume_button` label, and the box is ticked, with no tap at all.

The cleanest cure is to have one function, `showRuleAccepted`, that sets the enabled flag, the label and the tick together. The listener then passes it `!isChecked`, which gives the same three results as today for both values of `isChecked`. Restoring passes it the saved boolean. I could instead recompute only the button from the box once the framework has restored the view state, but that would tie the screen to the order of lifecycle callbacks. An explicit key, read in `onCreate`, is easier to follow. The framework's later restore of the checkbox writes the same value, so the two do not conflict.

The disclaimer text has a similar problem. `tvContent` scrolls through `ScrollingMovementMethod`, and a `TextView` does not save its scroll position by default. Someone halfway through the text is sent back to the first line. Storing `scrollY` would be the shortest fix, but pixels mean little after a rotation, because the text wraps at a different width. I would rather store the character offset at which the top visible line starts, and look up the line that contains that offset in the new layout.

Suppose the top visible line in portrait starts at character 1800 and `scrollY` is 2000. In landscape, character 1800 might fall on a line whose top is at 1000. Today the user sees position 0. With the stored offset, the target is 1000, which shows the same passage. If the landscape layout is 1500 high and the visible area is 600, the largest valid scroll is 900, so the target is capped at 900 and no blank space appears below the last line. Restoring a raw 2000 would have gone well past the end.

Timing matters here. In `onCreate` the `TextView` has no layout yet, so no line can be looked up. Posting the scroll on `tvContent` makes it run after the first layout pass. If the layout is still null at that point, the function returns and leaves the text at the top. The restored offset also stays in a field, `contentOffset`, so that a second recreation that arrives before any layout exists saves the earlier offset rather than 0.

Line starts have one small side effect. If the saved offset falls in the middle of a wider line, the restored screen begins at the start of that line, so the text can move back slightly with each rotation. It moves towards text the user has already read and does not skip anything, which I find acceptable for a legal text.

The visit event should follow the same idea. A recreated screen is the same visit, so `visitPrivacyDisclaimPage` belongs in the branch where `savedInstanceState` is null. The event's category and name stay as they are, but the number of events will drop for users who rotate, and whoever reads those figures should know that. The file's header comment says that each creation sends the event, so it has to change as well.

When the saved box was not ticked, restoring goes through `showRuleAccepted(false)`. This gives the disabled button and the `permission_request_accept_terms_to_continue` label, exactly what unticking produces today. A fresh opening does not call the restore path at all, so its initial appearance still comes from the layout. How often recreation happens depends on the manifest: if it declares that the activity handles orientation changes itself, rotation will not trigger this, but process death and the "don't keep activities" developer option still will. That remains to be checked.

A test should tick the box, recreate the activity, and assert that the box is ticked, that `btnStart` is enabled and that its label matches. One tap on the row afterwards must untick the box and disable the button. The same test with an unticked box should end with a disabled button. A further case should scroll `tvContent`, recreate at another width, and check that the line at the top contains the saved offset, or that the text sits at its maximum scroll. Finally, one opening followed by one recreation should send a single visit event.

@@ -2,7 +2,9 @@
  * Full-screen privacy disclaimer that a caller opens for a result. The user must tick the terms
  * checkbox to enable the start button. Pressing that button marks permission as granted in
  * PermissionRequestHelper, sends an agreement event and returns RESULT_OK. The terms and policy
- * labels inside the rule text open their web pages, and each creation sends a page-visit event.
+ * labels inside the rule text open their web pages. Opening the screen sends a page-visit event. A
+ * recreated screen sends none and instead restores the tick, the matching button and the passage
+ * of the disclaimer that the user was reading.
  */
 package me.elrania.app.im.permission
 
@@ -25,6 +27,9 @@
     companion object {
         const val TAG = "PermissionRequestActivity"
 
+        private const val KEY_RULE_ACCEPTED = "rule_accepted"
+        private const val KEY_CONTENT_OFFSET = "content_offset"
+
         /**
          * The caller receives the outcome in onActivityResult under requestCode. Leaving without
          * agreeing sets no result, so Android reports RESULT_CANCELED.
@@ -38,12 +43,27 @@
 
     private lateinit var binding: ActivityPermissionRequestBinding
 
+    // Restored reading position, as a character offset into the disclaimer text. It is saved again
+    // if the screen is recreated before the text has a layout.
+    private var contentOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionRequestBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        sendEvent("privacyDisclaim", "visitPrivacyDisclaimPage")
+        if (savedInstanceState == null) {
+            // A recreated screen continues the same visit, so only the first creation is counted.
+            sendEvent("privacyDisclaim", "visitPrivacyDisclaimPage")
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULE_ACCEPTED, binding.cbRuleService.isChecked)
+        outState.putInt(KEY_CONTENT_OFFSET, currentContentOffset())
     }
 
     private fun initView() {
@@ -54,9 +74,7 @@
         binding.flCbRuleService.setOnClickListener {
             val isChecked = binding.cbRuleService.isChecked
             TZLog.i(TAG, "PermissionRequest, before isChecked=${isChecked}")
-            binding.btnStart.isEnabled = !isChecked
-            binding.btnStart.setText(if (isChecked) R.string.permission_request_accept_terms_to_continue else R.string.privatenumber_advertisingvolume_button)
-            binding.cbRuleService.setChecked(!isChecked)
+            showRuleAccepted(!isChecked)
         }
         binding.btnStart.setOnClickListener {
             TZLog.i(TAG, "PermissionRequest, btn_start click rule service isChecked=${binding.cbRuleService.isChecked}")
@@ -97,4 +115,37 @@
             true, arrayOf(termsClickListener, policyClickListener)
         )
     }
+
+    /** Shows the checkbox and the start button in the state that belongs to [accepted]. */
+    private fun showRuleAccepted(accepted: Boolean) {
+        binding.btnStart.isEnabled = accepted
+        binding.btnStart.setText(if (accepted) R.string.privatenumber_advertisingvolume_button else R.string.permission_request_accept_terms_to_continue)
+        binding.cbRuleService.setChecked(accepted)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        showRuleAccepted(state.getBoolean(KEY_RULE_ACCEPTED))
+        contentOffset = state.getInt(KEY_CONTENT_OFFSET)
+        // The text has no layout during onCreate, so the scroll waits for the first layout pass.
+        binding.tvContent.post { scrollContentTo(contentOffset) }
+    }
+
+    /**
+     * Returns the offset of the first character on the top visible line. Unlike a pixel position,
+     * it still points to the same passage when the text wraps at another width.
+     */
+    private fun currentContentOffset(): Int {
+        val layout = binding.tvContent.layout ?: return contentOffset
+        return layout.getLineStart(layout.getLineForVertical(binding.tvContent.scrollY))
+    }
+
+    private fun scrollContentTo(offset: Int) {
+        val textView = binding.tvContent
+        val layout = textView.layout ?: return
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        // The limit keeps blank space from showing below the last line.
+        val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScrollY))
+    }
 }
